The system notice list loses its place when requests overlap or a refresh fails. A load-more that fails after a refresh has started moves the page number below 1, and one that succeeds hands the view a page that does not follow the refreshed list. A failed refresh also forgets how far the list had been loaded. The page position should change only when a page has really loaded. Only the most recently started request should count, and one that has been replaced should report nothing to the view. Otherwise users see repeated or missing notices.

The presenter keeps one page number and one load-more flag, and every request shares them. loadMoreData increments page before sending, refreshData sets it to 1 before sending, and requestError takes one off again if the flag says load-more. That works only while one request is outstanding. The number is really doing two jobs: it says which page is being asked for, and it is also treated as the page the list has reached. Those two values differ for as long as a request is running, and for good if it fails in the wrong circumstances.

The flag has already had some care. Each chain sets isLoadMore again in doOnEach just before a signal is delivered, so a late load-more reply is still reported as a load-more. Nothing similar is done for page, so the outcome is labelled correctly while the arithmetic is applied to a number that another request has since overwritten.

Take a list with page at 3. A load-more makes it 4 and asks for 4. Before the reply arrives the user refreshes, so page becomes 1. If the load-more then fails, the flag is put back to true, requestError decrements, and page is 0. Should the refresh succeed afterwards, the view holds page 1 while the presenter says 0, and the next load-more asks for page 1 a second time. If the load-more succeeds after the refresh instead, the view receives page 4 as LOAD_MORE_SUCCESS on top of page 1, and the next load-more asks for 2.

A single failed refresh is enough to go wrong too. With page at 3, refreshData sets it to 1, and the error path deliberately leaves it there. The view gets REFRESH_ERROR with null data, so it probably keeps the notices it already shows. The next load-more then asks for page 2, which the user already has. Two quick load-mores from 3 have a similar flaw: they ask for 4 and 5, and if only 4 fails, page ends at 4, so 5 is fetched again and 4 is never retried.

I want page to mean one thing: the last page successfully handed to the view. The page being asked for goes into its own field, requestedPage, and is copied into page only in the branch of requestSuccess where the code is 0. With that, the error path has nothing to undo and the decrement can go. A non-zero code already ends in requestError, so it leaves the position alone as well, and so does a reply that is not a NoticeListVO, which today still uses up a page number on a load-more.

Separate fields alone do not settle overlap, because a second request would overwrite requestedPage just as it overwrites page now. I considered carrying the page through each chain with another doOnEach, in the manner of the flag. That would fix the counting, but a late page 4 would still be appended to a freshly loaded page 1. The list is only coherent if the older reply never arrives, so starting a request cancels the previous one. I take the subscription with doOnSubscribe, after observeOn, so cancelling on the main thread also stops a reply that is already queued there. beforeRequest receives a Subscription as well, but when BaseSubscriber calls it is something I would have to check, whereas the operator sits in the chain itself.

Once only one request is live, the two doOnEach calls have no purpose: the flag is set when the request starts and nothing else can change it before its result arrives. The two chains then differ only in the page and the mode, so both public methods can go through one private method. Cancelling a subscription that has already finished is harmless, so the stored reference does not need clearing on completion.

Replaying the examples: from 3, the load-more asks for 4 with page still 3. The refresh cancels it and asks for 1, and on success page becomes 1, so the next load-more asks for 2. If the refresh fails, page is still 3 and the next load-more asks for 4. Two quick load-mores from 3 both ask for 4, and only the second reports. On a fresh presenter page is 0, so a load-more asks for 1, as it does now.

The visible cost is that a replaced request makes no showMessage call at all. If the view shows a separate load-more indicator, it should be checked that a refresh outcome clears it. The rule also works the other way: a load-more started during a refresh drops that refresh and continues the list already on screen, which stays consistent. I assign page before calling showMessage, so a view that asks for more from inside that call gets the right next page. SystemNoticeListActivity only constructs the presenter with itself, and the constructor does not change.

Tests should pin down the page numbers requested and the load types reported. The cases worth having are a failed load-more followed by another, a failed refresh after three loaded pages, a refresh that overtakes a load-more whose reply would have been a success or an error, and two load-mores in a row. Each overlapping case should also assert that the replaced request produces no view call.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of system notices for a NoticeLsitView, and BaseSubscriber delivers each result back
- * to requestSuccess or requestError here. The request methods and the callbacks share page and
- * isLoadMore. refreshData restarts at page 1, loadMoreData moves one page ahead, and the flag
- * decides whether results are reported as refresh or load-more outcomes.
+ * to requestSuccess or requestError here. Only the newest request is live: starting one cancels the
+ * one before it, so requestedPage and isLoadMore always describe the request whose result arrives.
+ * page is the last page that loaded, and it moves only on success. refreshData asks for page 1,
+ * loadMoreData asks for the one after page, and the flag decides whether results are reported as
+ * refresh or load-more outcomes.
  */
 package com.belnoto.family.ui.presenter;
 
@@ -21,8 +23,13 @@
 public class SystemNoticePresenterImpl implements NoticeListPresenter {
 
     private NoticeLsitView listView;
+    // The last page handed to the view, or 0 before the first one.
     private int page;
+    // The page the newest request asks for. It becomes page once it has loaded.
+    private int requestedPage;
     private boolean isLoadMore;
+    // The newest request, kept so that the next one can cancel it.
+    private Subscription currentRequest;
 
     public SystemNoticePresenterImpl(NoticeLsitView view) {
         this.listView = view;
@@ -30,27 +37,29 @@
 
     @Override
     public void loadMoreData() {
-        // The page moves ahead before the request is sent, and requestError moves it back. For
-        // example, from page 3 a load-more asks for 4, and if it fails page returns to 3.
-        page++;
-        isLoadMore = true;
-        RetrofitManager.getInstance(HostType.DEFAULT).getApiServices().getSystemNoticeList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach(signal -> isLoadMore = true)
-                .subscribe(new BaseSubscriber(this));
-
+        // For example, with page 3 loaded this asks for 4, and if that fails the next load-more
+        // asks for 4 again.
+        request(page + 1, true);
     }
 
     @Override
     public void refreshData() {
-        // A refresh always asks for page 1 and clears the load-more mode.
-        page = 1;
-        isLoadMore = false;
-        RetrofitManager.getInstance(HostType.DEFAULT).getApiServices().getSystemNoticeList(page)
+        // A refresh always asks for page 1. Until it succeeds, page keeps its old value.
+        request(1, false);
+    }
+
+    private void request(int newPage, boolean loadMore) {
+        // A late result of the previous request would not fit the list any more, so it is dropped.
+        // Cancelling a request that has already finished does nothing.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        requestedPage = newPage;
+        isLoadMore = loadMore;
+        RetrofitManager.getInstance(HostType.DEFAULT).getApiServices().getSystemNoticeList(newPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach(signal -> isLoadMore = false)
+                .doOnSubscribe(subscription -> currentRequest = subscription)
                 .subscribe(new BaseSubscriber(this));
     }
 
@@ -66,6 +75,8 @@
             NoticeListVO noticeListVO = (NoticeListVO) data;
             // A non-zero code is reported to the view as a failed request.
             if (0 == noticeListVO.getCode()) {
+                // Set before the view is called, in case it asks for more straight away.
+                page = requestedPage;
                 listView.showMessage(noticeListVO.getData(),
                         isLoadMore ? LoadType.LOAD_MORE_SUCCESS : LoadType.REFRESH_SUCCESS);
             } else {
@@ -81,11 +92,7 @@
 
     @Override
     public void requestError(String err) {
-        // A failed refresh leaves page at 1.
-        if (isLoadMore) {
-            // The failed page is asked for again by the next load-more.
-            page--;
-        }
+        // page has not moved, so the next load-more still follows the last page that loaded.
         listView.showMessage(null, isLoadMore ? LoadType.LOAD_MORE_ERROR : LoadType.REFRESH_ERROR);
     }
 }
